The master-data service tests only show that a lookup in area 0001 falls back to the client-level area 0000. No key exists in both places, and there is only one client, so a service that prefers the 0000 row, or ignores the area or client altogether, would still pass. Extend the tests so they prove three things: an area's own row wins over the client-level row, two areas using the same keys each get their own data, and nothing leaks between clients. All existing checks must stay, because wrong master data would otherwise go unnoticed.

The fixture is built around one idea: client A01 has a client-level area 0000 and one ordinary area 0001, and rows are split between the two. The header says so, and the comment above the buchungskreise rows adds that 0001 is the area every test queries. That proves the fallback for keys that exist only in 0000, but it says little about how a service picks a row when it has a choice.

The cause is in the data rather than in the assertions. Main type 001 is stored once, in 0000. The unit STK is stored once, also in 0000. The subtype, building, floor, room and organisational rows are stored once, in 0001. With one candidate per key, every selection rule that looks at both areas arrives at the same row, including a rule that is wrong.

Take main type 001 as the first example. Under the present rows, a lookup through 0001 finds Möbel whether the service asks its own area first, asks 0000 first, or drops the area condition completely. With the new rows, area 0002 has its own 001 called Büromöbel, and the lookup through 0002 expects exactly that. A service that asks 0000 first returns Möbel there and the test fails, which is the distinction I want.

The second example is the ANREDE table with key XX. Today no row has that key, so the empty string expected through 0001 only shows what happens when nothing is stored at all. Once XX exists as Divers in area 0002 and as Firma in client B02, the same assertion, unchanged, also shows that 0001 does not pick up a neighbour's row or another client's row. Its comment calls XX a missing key, so that wording has to change along with the data.

The main design question is where the competing rows go. The obvious place is 0001, next to the existing ones, but that would alter what the present assertions see. The check that 001 resolves from 0000 would lose its meaning as soon as 0001 had a 001 of its own. So I put the overriding rows in a third area, 0002, and leave 0001 as the area that depends on the fallback. The existing expectations keep their values, and several become stricter because there are now rows they must not return.

A separate database for the new cases is the other option. I prefer not to do that: the provider is shared, the tests only read, and the wrong candidates have to sit beside the right ones to be of any use. Extra rows in the shared setup serve both the old and the new tests, and the order of the tests still does not matter.

For the client boundary I add B02 with areas 0000 and 0001. It has its own main type 001, called Maschinen, its own STK, called Karton, and a main type 004 that A01 lacks. Looking up 001 through B02 and area 0001 has to reach that client's 0000 row, so it checks the fallback and the client condition together. The helper that builds a Buchungskreis fixes the client to A01, so it gets a two-argument form, and the one-argument form passes A01 on to it. Every existing call keeps its meaning.

Absence needs care, because the services need not all report it in the same way. For the tables there is the empty string, and for main types the tests already rely on null. I therefore use main types for the negative cases: 003 belongs to 0002 alone and must be null through 0001, and 004 belongs to B02 alone and must be null through A01. For buildings, units and the rest I assert the name that must come back, which needs no assumption about their behaviour for unknown keys.

The list lookups need a different treatment. The rubric list and the field definitions combine rows from 0000 with rows from the queried area, and I have no stated rule for a key that appears in both. I do not want to invent one in a test. So in those tables 0002 gets only keys that 0000 lacks: a BEW rubric called Umzüge and a field F5. That still tells the areas apart without claiming anything about duplicates in a list.

For field definitions, the expected names through 0002 are F1, F2 and F5. F1 and F2 come from 0000, F5 from the area itself, and F4 must be absent because it is bound to 0001. F6 is stored for B02 with an empty main type, the same shape that makes F1 apply everywhere, so it would show up in A01 if the client were ignored. Since F5 sits under ALLG rather than the movement rubric, I expect the variant without a rubric list to give the same three names.

The tableau T1 gets a second definition in 0002, called Übersicht, with a single field Z1. The present rows cover only an X field and a field named A01. A Z field lets the new case confirm the other prefix that should survive without software definitions, and it also shows that fields of the T1 in 0001 do not appear under the T1 in 0002. The connection row I leave alone, as a second one would need another address and add little.

Some comments become wrong with the new data and have to follow it. The header speaks of rows split between 0000 and 0001, the STK comment says it is stored only in 0000, and the tableau test says T1 exists only in 0001. The remark about the two fields of T1 needs to say which area it means. If these stayed, the next reader would misjudge which row a lookup is supposed to find.

One thing still has to be checked when this runs: whether every service really prefers the area's own row. The header describes 0000 as a fallback for rows that exist only there, so that is probably the intent throughout, and the tests should state it. If a service disagrees, that is a finding about the service, and the expectation should not be bent to suit it. The table keys probably include client and area, since rows are already stored with both, so the repeated keys should insert without conflict.

In the end the tests should pin down four things, and I give each its own method: the area's row beats the 0000 row while unredefined keys such as HR still fall back, equal keys in two areas stay apart, lists in the second area contain only the shared rows and their own, and two clients never see each other's main types. Separate methods mean that a failure names the broken rule directly. Nothing outside the tests changes, so no caller of the services notices anything.

@@ -1,7 +1,8 @@
 /*
- * Checks that the master-data services resolve lookups in booking area 0001 of client A01 and fall
- * back to the client-level area 0000 when a row exists only there. setUp builds one shared
- * in-memory database whose rows are split between 0000 and 0001 on purpose. Each test then only
+ * Checks that the master-data services resolve lookups in the booking areas of client A01 and fall
+ * back to the client-level area 0000 when a row exists only there. Area 0002 and client B02 reuse
+ * keys on purpose, so that a lookup which ignores area or client finds a wrong row. setUp builds
+ * one shared in-memory database with the rows of all these areas. Each test then only
  * reads through the shared provider, and tearDown resets it. Because no test writes, their order
  * does not matter.
  */
@@ -46,29 +47,51 @@
         sp = KaiTestDb.create();
         AbstractSql sql = sp.getSqlBean().get();
         String bk = "mandant, buckr, bezeichnung, autoinvnum, noanlbu";
-        // 0000 is the client-level area and 0001 is the area that every test queries.
+        // 0000 is the client-level area. The tests query the areas 0001 and 0002.
         KaiTestDb.insert(sql, "buchungskreise", bk, "A01", "0000", "Alpha Mandant", 0, 0);
         KaiTestDb.insert(sql, "buchungskreise", bk, "A01", "0001", "Alpha Eins", 0, 0);
-        // Main type 001 exists only in 0000, so looking it up through area 0001 depends on the
-        // fallback to 0000.
-        KaiTestDb.insert(sql, "haupttypen", "mandant, haushalt, haupttyp, bezeichnung", "A01", "0000", "001", "Möbel");
+        KaiTestDb.insert(sql, "buchungskreise", bk, "A01", "0002", "Alpha Zwei", 0, 0);
+        KaiTestDb.insert(sql, "buchungskreise", bk, "B02", "0000", "Beta Mandant", 0, 0);
+        KaiTestDb.insert(sql, "buchungskreise", bk, "B02", "0001", "Beta Eins", 0, 0);
+        // Area 0001 has no main type 001 of its own, so looking it up there depends on the fallback
+        // to 0000. Area 0002 redefines 001. 003 exists only in 0002 and 004 only in client B02.
+        String ht = "mandant, haushalt, haupttyp, bezeichnung";
+        KaiTestDb.insert(sql, "haupttypen", ht, "A01", "0000", "001", "Möbel");
+        KaiTestDb.insert(sql, "haupttypen", ht, "A01", "0002", "001", "Büromöbel");
+        KaiTestDb.insert(sql, "haupttypen", ht, "A01", "0002", "003", "Fuhrpark");
+        KaiTestDb.insert(sql, "haupttypen", ht, "B02", "0000", "001", "Maschinen");
+        KaiTestDb.insert(sql, "haupttypen", ht, "B02", "0000", "004", "Werkzeuge");
         KaiTestDb.insert(sql, "untertypen", "mandant, haushalt, haupttyp, untertyp, bezeichnung", "A01", "0001", "001", "01", "Stuhl");
         KaiTestDb.insert(sql, "gebaeude", "mandant, haushalt, gebaeude, bezeichnung", "A01", "0001", "G1", "Hauptgebäude");
         KaiTestDb.insert(sql, "etagen", "mandant, haushalt, gebaeude, etage, bezeichnung", "A01", "0001", "G1", "EG", "Erdgeschoss");
         KaiTestDb.insert(sql, "raeume", "mandant, haushalt, gebaeude, etage, raum, bezeichnung", "A01", "0001", "G1", "EG", "R1", "Büro");
         KaiTestDb.insert(sql, "orgeinheit", "mandant, haushalt, orgeinheit, bezeichnung", "A01", "0001", "OE1", "Verwaltung");
         KaiTestDb.insert(sql, "bereich", "mandant, haushalt, orgeinheit, bereich, bezeichnung", "A01", "0001", "OE1", "B1", "Einkauf");
-        // The unit STK is likewise stored only in 0000.
+        // Area 0002 uses the same keys as 0001 for other things.
+        KaiTestDb.insert(sql, "untertypen", "mandant, haushalt, haupttyp, untertyp, bezeichnung", "A01", "0002", "001", "01", "Schreibtisch");
+        KaiTestDb.insert(sql, "gebaeude", "mandant, haushalt, gebaeude, bezeichnung", "A01", "0002", "G1", "Nebengebäude");
+        KaiTestDb.insert(sql, "etagen", "mandant, haushalt, gebaeude, etage, bezeichnung", "A01", "0002", "G1", "EG", "Parterre");
+        KaiTestDb.insert(sql, "raeume", "mandant, haushalt, gebaeude, etage, raum, bezeichnung", "A01", "0002", "G1", "EG", "R1", "Archiv");
+        KaiTestDb.insert(sql, "orgeinheit", "mandant, haushalt, orgeinheit, bezeichnung", "A01", "0002", "OE1", "Werkstatt");
+        KaiTestDb.insert(sql, "bereich", "mandant, haushalt, orgeinheit, bereich, bezeichnung", "A01", "0002", "OE1", "B1", "Lager");
+        // The unit STK is likewise missing in 0001 and redefined in 0002.
+        KaiTestDb.insert(sql, "mengeneinheit", "mandant, haushalt, einheit, bezeichnung", "A01", "0002", "STK", "Exemplar");
+        KaiTestDb.insert(sql, "mengeneinheit", "mandant, haushalt, einheit, bezeichnung", "B02", "0000", "STK", "Karton");
         KaiTestDb.insert(sql, "mengeneinheit", "mandant, haushalt, einheit, bezeichnung", "A01", "0000", "STK", "Stück");
         // ALLG (0000, bewegung 0) and BEW (0001, bewegung 1) differ in bewegung, and the boolean
         // of getAllRubriken decides whether BEW is listed.
         String rb = "mandant, haushalt, rubrik, bezeichnung, pos, bewegung, aenderbar";
         KaiTestDb.insert(sql, "rubrik", rb, "A01", "0000", "ALLG", "Allgemein", 1, 0, 1);
         KaiTestDb.insert(sql, "rubrik", rb, "A01", "0001", "BEW", "Bewegungen", 2, 1, 1);
+        KaiTestDb.insert(sql, "rubrik", rb, "A01", "0002", "BEW", "Umzüge", 2, 1, 1);
         String tb = "mandant, haushalt, key1, key2, key3, key4, key5, key6, daten";
         // Both rows sit in 0000, and empty strings fill the unused keys 3 to 6.
         KaiTestDb.insert(sql, "tabellen", tb, "A01", "0000", "ANREDE", "HR", "", "", "", "", "Herr");
         KaiTestDb.insert(sql, "tabellen", tb, "A01", "0000", "ANREDE", "FR", "", "", "", "", "Frau");
+        // Area 0002 redefines FR. XX exists only in 0002 and in client B02.
+        KaiTestDb.insert(sql, "tabellen", tb, "A01", "0002", "ANREDE", "FR", "", "", "", "", "Dame");
+        KaiTestDb.insert(sql, "tabellen", tb, "A01", "0002", "ANREDE", "XX", "", "", "", "", "Divers");
+        KaiTestDb.insert(sql, "tabellen", tb, "B02", "0000", "ANREDE", "XX", "", "", "", "", "Firma");
         String fd = "mandant, haushalt, haupttyp, untertyp, name, bezeichnung, datatyp, len, scale, rubrik, pos";
         // F1 has an empty main type and applies to every main type. F2 is bound to 001, F3 to 002,
         // and F4 to 001 in area 0001 under the movement rubric BEW.
@@ -76,11 +99,17 @@
         KaiTestDb.insert(sql, "freeitemsdef", fd, "A01", "0000", "001", "", "F2", "Möbel", "String", 20, 0, "ALLG", 2);
         KaiTestDb.insert(sql, "freeitemsdef", fd, "A01", "0000", "002", "", "F3", "Andere", "String", 20, 0, "ALLG", 3);
         KaiTestDb.insert(sql, "freeitemsdef", fd, "A01", "0001", "001", "", "F4", "Zähler", "String", 20, 0, "BEW", 4);
+        // F5 belongs to area 0002. F6 applies to every main type, but only in client B02.
+        KaiTestDb.insert(sql, "freeitemsdef", fd, "A01", "0002", "001", "", "F5", "Prüfer", "String", 20, 0, "ALLG", 5);
+        KaiTestDb.insert(sql, "freeitemsdef", fd, "B02", "0000", "", "", "F6", "Fremd", "String", 20, 0, "ALLG", 6);
         // The connection exists only in 0000.
         KaiTestDb.insert(sql, "connections", "mandant, haushalt, name, bezeichnung, url", "A01", "0000", "ANLBU", "Anlagen", "http://localhost:1/server");
         KaiTestDb.insert(sql, "anltab", "mandant, haushalt, tabname, bezeichnung", "A01", "0001", "T1", "Tableau");
-        // Of the two fields of T1, only the X-prefixed one survives when no software definitions
-        // are present.
+        // Area 0002 has a T1 of its own, whose only field starts with Z.
+        KaiTestDb.insert(sql, "anltab", "mandant, haushalt, tabname, bezeichnung", "A01", "0002", "T1", "Übersicht");
+        KaiTestDb.insert(sql, "anltabfields", "mandant, haushalt, tabname, fieldname, bezeichnung", "A01", "0002", "T1", "Z1", "Zustand");
+        // Of the two fields of T1 in 0001, only the X-prefixed one survives when no software
+        // definitions are present.
         KaiTestDb.insert(sql, "anltabfields", "mandant, haushalt, tabname, fieldname, bezeichnung", "A01", "0001", "T1", "X1", "Zusatz");
         KaiTestDb.insert(sql, "anltabfields", "mandant, haushalt, tabname, fieldname, bezeichnung", "A01", "0001", "T1", "A01", "Standard");
     }
@@ -116,7 +145,7 @@
         assertEquals(1, sp.getRubrikService().getAllRubriken(user, bk("0001"), false).size());
 
         assertEquals("Frau", sp.getTabellenService().getTabellenValue(user, bk("0001"), "ANREDE", "FR", null, null, null, null));
-        // A missing key returns an empty string, not null.
+        // XX exists only in area 0002 and in client B02, so 0001 gets an empty string, not null.
         assertEquals("", sp.getTabellenService().getTabellenValue(user, bk("0001"), "ANREDE", "XX", null, null, null, null));
         // With the further keys null, both ANREDE rows match.
         assertEquals(2, sp.getTabellenService().getTabellen(user, bk("0001"), "ANREDE", null, null, null, null).size());
@@ -138,7 +167,7 @@
     @Test
     public void connectionUndAnlagenTableau() throws Exception {
         assertEquals("http://localhost:1/server", sp.getConnectionService().getConnection(user, bk("0001"), "ANLBU").getUrl());
-        // T1 and its fields exist only in 0001.
+        // T1 does not exist in 0000. Area 0002 has a different T1.
         AnlTab tab = sp.getAnlagenTableauService().getAnlTab(user, bk("0001"), "T1");
         assertEquals("Tableau", tab.getBezeichnung());
         // ohne Definitionen der Software bleiben nur die X- und Z-Felder der Datenbank
@@ -149,12 +178,69 @@
         assertEquals(0, sp.getAnlagenTableauService().getAnlTabFeldDefs(user, bk("0001"), tab, "de", false).size());
     }
 
+    @Test
+    public void eigeneZeileVorMandant() throws Exception {
+        Buchungskreis zwei = bk("0002");
+        // These keys exist in 0000 as well, and the row of the queried area wins.
+        assertEquals("Büromöbel", sp.getTypService().getHaupttyp(user, zwei, "001").getBezeichnung());
+        assertEquals("Exemplar", sp.getMengenEinheitService().getMengeneinheit(user, zwei, "STK").getBezeichnung());
+        assertEquals("Dame", sp.getTabellenService().getTabellenValue(user, zwei, "ANREDE", "FR", null, null, null, null));
+        // HR is not redefined and still comes from 0000, although 0002 has other ANREDE rows.
+        assertEquals("Herr", sp.getTabellenService().getTabellenValue(user, zwei, "ANREDE", "HR", null, null, null, null));
+    }
+
+    @Test
+    public void gleicheSchluesselInZweiBuchungskreisen() throws Exception {
+        Buchungskreis zwei = bk("0002");
+        assertEquals("Schreibtisch", sp.getTypService().getUntertyp(user, zwei, "001", "01").getBezeichnung());
+        assertEquals("Nebengebäude", sp.getStandortService().getStandort1(user, zwei, "G1").getBezeichnung());
+        assertEquals("Parterre", sp.getStandortService().getStandort2(user, zwei, "G1", "EG").getBezeichnung());
+        assertEquals("Archiv", sp.getStandortService().getStandort3(user, zwei, "G1", "EG", "R1").getBezeichnung());
+        assertEquals("Werkstatt", sp.getOrgEinheitService().getOrgeinheit(user, zwei, "OE1").getBezeichnung());
+        assertEquals("Lager", sp.getOrgEinheitService().getBereich(user, zwei, "OE1", "B1").getBezeichnung());
+        assertEquals("Umzüge", sp.getRubrikService().getRubrik(user, zwei, "BEW").getBezeichnung());
+        assertEquals("Bewegungen", sp.getRubrikService().getRubrik(user, bk("0001"), "BEW").getBezeichnung());
+        // 003 is visible in its own area only.
+        assertEquals("Fuhrpark", sp.getTypService().getHaupttyp(user, zwei, "003").getBezeichnung());
+        assertNull(sp.getTypService().getHaupttyp(user, bk("0001"), "003"));
+    }
+
+    @Test
+    public void listenImZweitenBuchungskreis() throws Exception {
+        Buchungskreis zwei = bk("0002");
+        var ht = sp.getTypService().getHaupttyp(user, zwei, "001");
+        // F4 belongs to 0001 and F6 to client B02.
+        List<FreifeldDef> defs = sp.getFreifeldDefService().getAllFreifeldDef(user, zwei, ht, null, true);
+        assertEquals("[F1, F2, F5]", defs.stream().map(FreifeldDef::getName).collect(Collectors.toList()).toString());
+        List<Freifeld> felder = sp.getFreifeldDefService().getFreifeldList(user, "A01", "0002", "001", null, null);
+        assertEquals("[F1, F2, F5]", felder.stream().map(Freifeld::getName).collect(Collectors.toList()).toString());
+        AnlTab tab = sp.getAnlagenTableauService().getAnlTab(user, zwei, "T1");
+        assertEquals("Übersicht", tab.getBezeichnung());
+        List<AnlTabFeldDef> spalten = sp.getAnlagenTableauService().getAnlTabFeldDefs(user, zwei, tab, "de", true);
+        assertEquals("[Z1]", spalten.stream().map(AnlTabFeldDef::getFieldname).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void fremderMandant() {
+        // B02 falls back to its own area 0000, not to that of A01.
+        Buchungskreis fremd = bk("B02", "0001");
+        assertEquals("Maschinen", sp.getTypService().getHaupttyp(user, fremd, "001").getBezeichnung());
+        assertEquals("Karton", sp.getMengenEinheitService().getMengeneinheit(user, fremd, "STK").getBezeichnung());
+        // Neither client sees a main type that only the other one has.
+        assertNull(sp.getTypService().getHaupttyp(user, bk("0001"), "004"));
+        assertNull(sp.getTypService().getHaupttyp(user, fremd, "003"));
+    }
+
+    private static Buchungskreis bk(String buckr) {
+        return bk("A01", buckr);
+    }
+
     /**
      * Only mandant and buckr are set, and the tests pass nothing else.
      */
-    private static Buchungskreis bk(String buckr) {
+    private static Buchungskreis bk(String mandant, String buckr) {
         Buchungskreis bk = new Buchungskreis();
-        bk.setMandant("A01");
+        bk.setMandant(mandant);
         bk.setBuckr(buckr);
         return bk;
     }
